The team menu is only tested for a logged-in member, where item 0 opens the create screen and item 1 opens the team list. Nothing checks what a logged-out user gets from those items. Both should lead to the login screen, as the join button does.

The fragment's title bar holds a DropListButton that works as a menu. The only test of it, menuOpensCreateAndMyTeamsWhenLoggedIn, calls Backend.login first. It then checks that popup item 0 starts CreateTeamActivity and item 1 starts MyTeamListActivity. The name of that test implies a logged-out case, but no test covers it. Both items lead to screens that only make sense for a member. If the guard on one of them broke, a logged-out user could reach the create form or an empty "my teams" list, and no test would notice.

I want a new test rather than a logged-out half at the end of the existing one. setUp already calls UserManager.getInstance().logout() after Backend.start, so every test starts logged out, and applyToJoinOrLogIn relies on that to reach LoginActivity. A separate test can rely on it the same way and does not need to log out again in the middle of a test. It mirrors the logged-in test: show the fragment, find the DropListButton inside container_title, open the popup, click items 0 and 1, and read the started activity with next. The difference is that it expects LoginActivity both times.

Take item 0 as an example. With Backend.login called first, the click yields an intent for CreateTeamActivity, and the existing test keeps checking exactly that. With nobody logged in, the new test expects the same click to yield an intent for LoginActivity. Item 1 follows the same pattern, with MyTeamListActivity when logged in and LoginActivity when logged out. The test has to click the menu again before the second item, because picking an item probably closes the popup. Checking both items matters because each one probably has its own login guard.

The comment in setUp says the join test relies on the logout. Once the new menu test relies on it too, the comment should name both tests so that nobody moves the logout without seeing the second user. No existing check is loosened, and the logged-in menu test stays as it is.

@@ -63,8 +63,8 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // Runs after Backend.start, so every test begins logged out; the join test relies on this
-        // to reach LoginActivity first.
+        // Runs after Backend.start, so every test begins logged out; the join test and the
+        // logged-out menu test rely on this to reach LoginActivity.
         UserManager.getInstance().logout();
     }
 
@@ -258,4 +258,19 @@
         Backend.popupList().performItemClick(null, 1, 1);
         next(f.getActivity(), MyTeamListActivity.class);
     }
+
+    @Test
+    public void menuAsksToLogInWhenLoggedOut() throws Exception {
+        TeamFragment f = TeamFragment.newInstance();
+        Host.show(f);
+        // Without a logged-in member, both menu items lead to LoginActivity instead of the screen
+        // they open for a member.
+        DropListButton menu = Backend.find(f.getView().findViewById(R.id.container_title), DropListButton.class);
+        menu.performClick();
+        Backend.popupList().performItemClick(null, 0, 0);
+        next(f.getActivity(), LoginActivity.class);
+        menu.performClick();
+        Backend.popupList().performItemClick(null, 1, 1);
+        next(f.getActivity(), LoginActivity.class);
+    }
 }
